When one of the maintenance screens asks for the booking list, the car list, a booking's detail or a rating submission, and the request fails before it is set up, the error is only printed. The screen hears nothing, so it cannot stop a loading indicator or tell the user to try again. Let a screen opt in to being told that a request could not be issued, including which of the four it was and what went wrong. Screens that do not opt in must behave exactly as they do now, and ordinary responses must arrive as before.

All four request methods end the same way. The builder chain runs inside a try, and the catch takes any Exception and does nothing but print its stack trace. The header comment admits the consequence: the caller then receives no callback. From the screen's side, a request that never started looks the same as one that is still running.

The cause is where results come from. Everything a screen learns travels through an observer constructed with this view model, such as MaintenanceInfoObserver or UserCarInfoObserver. If something throws before the chain completes, no observer is in a position to report it, because it may not even have been constructed. The catch block is the only code that knows about the failure, and it keeps that knowledge to itself. So the notification has to start there.

The obvious candidate is the already bound ResponseCallback, but I don't want to use it. Several screens implement it, among them OrderedMaintenanceFragment and MaintenanceCarListActivity. Adding a method to it would probably break every implementer, and sending a setup failure through one of its existing methods would give those screens a call they don't get today. Its methods presumably also expect something that came back from the server, and here nothing did. A separate, optional listener owned by this view model avoids both problems.

The other candidate is to return a boolean from each method, since the failure is known before the method returns. That would compile for existing callers, but it is easy to ignore, it loses the exception, and it makes every call site repeat the same check. These screens already handle outcomes by registering once and reacting in one place, so a second listener bound the way bindListener works fits them better. A screen can bind both during its setup and keep its call sites as they are.

The listener needs to know which request failed, because one view model serves all four and a screen may use more than one. I prefer an enum with one constant per request method over int codes. The int type parameters in this class already mean something else and are handed on to the observers, so another set of ints would invite confusion. The exception goes along as well, so a screen can distinguish causes if it cares to. I leave the page number and booking id out: the notification runs synchronously, so the screen that has just made the call still knows what it asked for.

Take getMaintenanceInfoList(2, 3) and suppose creating the CarApi service throws an IllegalArgumentException. Today the trace is printed, the method returns normally, and a screen waiting for page 3 waits forever. With a failure listener bound, the trace is still printed, then the listener gets INFO_LIST with that same exception, and after that the method returns. With no failure listener bound, the outcome is exactly today's: a trace and a normal return.

The rating submission has one more place to fail, because its body is produced by RequestBodyUtils.getRequestBody inside the same chain. If that throws for addMaintenance(0, 15, "5", "fine"), today the user's rating silently goes nowhere. Afterwards the screen is told EVALUATION and can leave the text in place for another attempt. This is the case where silence costs most, since the user has typed something and believes it was sent.

The four catch blocks should share one private method that prints first and then notifies. Printing first means the trace survives even if the listener itself throws. Such an exception would leave the request method and reach the caller, since the call is made from within the catch. I accept that: it can only happen to a screen that has opted in, and hiding a bug in its handler would recreate the silence I am trying to remove.

There are limits worth stating in the comments. The notification covers only exceptions caught while a request is being set up; anything that goes wrong later still belongs to the observers and the ResponseCallback. It also arrives on the calling thread before the request method returns, so a screen should show its loading indicator before making the call, or it would start one after being told to stop. Binding again replaces the earlier listener, and binding null removes it, which is useful because the view model otherwise holds a reference to the screen, just as it does with the existing callback.

The header comment has to change too, since its statement that the caller receives no callback stops being the whole truth. The existing method signatures, the package-private listener field and bindListener stay untouched, so MaintenanceViewModel users compile as before and the observers reach the callback the same way.

A test should force each of the four methods to fail during setup and check that the bound listener is called once, with the matching constant and the very exception thrown. It should also check that with no failure listener bound the method returns normally, and that the ResponseCallback receives nothing in either case. One thing still to confirm is that the final build step doesn't throw after a response has already been delivered, because a screen could then hear both outcomes; that seems unlikely for a network call.

@@ -3,7 +3,8 @@
  * request through RequestBuilder with this view model's lifecycle provider and a CarApi call. It
  * hands the result to an observer class constructed with this view model. A screen that wants
  * results registers itself first with bindListener. Exceptions thrown while building a request are
- * printed and swallowed, so the caller then receives no callback.
+ * printed and not rethrown, and the bound ResponseCallback hears nothing of them. A screen that
+ * wants to know about them registers with bindFailureListener as well.
  */
 package com.zalvitro.pi.ui.maintenance;
 
@@ -26,12 +27,53 @@
      */
     ResponseCallback listener;
 
+    /** Null until bindFailureListener is called. */
+    private RequestFailureListener failureListener;
+
+    /** The requests this view model issues, one constant per request method. */
+    public enum Request {
+        /** getMaintenanceInfoList */
+        INFO_LIST,
+        /** getCarList */
+        CAR_LIST,
+        /** getMaintenanceDetail */
+        DETAIL,
+        /** addMaintenance */
+        EVALUATION
+    }
+
+    /** Hears about requests that failed before they could be issued. */
+    public interface RequestFailureListener {
+        /**
+         * Runs on the thread that called the request method, before that method returns. Failures
+         * after a request has been issued are not reported here.
+         */
+        void onRequestNotIssued(Request request, Exception cause);
+    }
+
     public MaintenanceViewModel(Application application) {
         super(application);
     }
 
     public void bindListener(ResponseCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Replaces any failure listener bound earlier; null removes it.
+     */
+    public void bindFailureListener(RequestFailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Prints the exception in every case, then tells the failure listener if one is bound.
+     */
+    private void reportNotIssued(Request request,Exception cause){
+        cause.printStackTrace();
+        if (failureListener != null){
+            failureListener.onRequestNotIssued(request,cause);
+        }
     }
 
     /**
@@ -46,7 +88,7 @@
                     .setObserver(new MaintenanceInfoObserver(this,pageNum))
                     .build();
         }catch (Exception e){
-            e.printStackTrace();
+            reportNotIssued(Request.INFO_LIST,e);
         }
     }
 
@@ -58,7 +100,7 @@
                     .setObserver(new UserCarInfoObserver(this))
                     .build();
         }catch (Exception e){
-            e.printStackTrace();
+            reportNotIssued(Request.CAR_LIST,e);
         }
     }
 
@@ -74,7 +116,7 @@
                     .setObserver(new MaintenanceDetailObserver(this,type))
                     .build();
         }catch (Exception e){
-            e.printStackTrace();
+            reportNotIssued(Request.DETAIL,e);
         }
     }
 
@@ -94,7 +136,7 @@
                     .setObserver(new GenericResponseObserver(this,type))
                     .build();
         }catch (Exception e){
-            e.printStackTrace();
+            reportNotIssued(Request.EVALUATION,e);
         }
     }
 }
